A push that sends a piece off the board is carried out correctly but described badly. Its target is a negative number, and the move text still asks for the name of that cell, while the list of key cells includes the negative number as if it were a place on the board. Such a move should read as the two pieces, a dash and "off", still decorated by any parent action, and its key cells should hold only real cells. Players and any code that marks cells need this. Pushes that stay on the board must read and behave as now.

A push has two possible outcomes: the pushed piece lands on another cell, or it leaves the board. The step that applies the move knows both. It stores ct when ct is zero or more and 25 otherwise, and the comment there says that a negative target means the piece goes to removed cell 25. The two methods that describe the move do not know the second outcome at all, and that is the whole problem.

In notation the last part of the text is always g.topology().cellToDescription(getTo()). For a push off the board, that asks the topology to name a negative cell. What it answers is defined elsewhere, so I have to check it, but no answer can be a good one, because there is no such cell. Either it probably fails or it produces text that means nothing to a player. In keyCells the target goes into the array unconditionally, both with and without a parent, so a negative value is handed out as a key cell.

Two examples fix the behaviour I want. Take a push without a parent from cell 4 to -1, with the pusher standing on cell 3. Today keyCells returns 4, -1, 3, and the text ends in a dash followed by whatever cellToDescription makes of -1. Afterwards keyCells returns 4, 3 and the text ends in "-off". If there is a parent and its root piece stands on cell 12, today's array is 4, -1, 3, 12 and the new one is 4, 3, 12. With a target of 9 and no parent the array is 4, 9, 3 both before and after.

I considered putting the removed cell, 25, into keyCells in place of the negative number. That gives a valid index into whatever holds the pieces, but it is a holding place and not something a player can look at on the board, so marking it would probably be as wrong as marking -1. Leaving the target out is the honest answer. The from cell and the pusher's cell still show where the push happens, and the order of the remaining entries does not change.

For the text I prefer a fixed word to teaching cellToDescription about negative cells. The topology describes cells, and being pushed off is a meaning that belongs to this move. I also do not want to drop the dash, since the text would then be just two piece names. The word "off" is short and keeps the shape of pushing piece, pushed piece, dash, destination. It does not say which side the piece left by, but the pushing piece is named too, and its position should settle that. The finished string still goes through decoratedNotation, so a parent wraps it exactly as it wraps any other push.

The test for a negative target would now be needed in three places, so I give it a name, pushesOffBoard, and let notation, keyCells and applyMe all ask it. The bare 25 becomes REMOVED_CELL beside it. In applyMe this is only a restatement: a target of zero or more is stored as it is, a negative one becomes 25, and the hash line that follows reads the stored location as before. Cell 0 deserves care here, because it must count as on the board, so the comparison has to be strictly less than zero.

In keyCells there are now four shapes, with and without a target and with and without a parent. Four array literals would be hard to read, so I size the array from the two conditions and fill it in order. From and pusher are always present, which gives the base length of two, and the target and the root piece add one each. The length and the filling must agree, because a spare slot would show up as a zero and quietly point at cell 0.

On the caller's side, the game creates these moves by passing the cell beyond the pushed piece as the target, and the constructor keeps its signature, so nothing changes there. What remains to be checked is whether any reader of keyCells takes the second entry to be the target by position, and whether move texts are ever read back in. For pushes that stay on the board both are unaffected. For pushes off the board the shorter array and the new ending are the intended difference.

Tests should pin down both outcomes. For a target of -1, the text ends in "-off", with and without a parent, and the key cells have lengths three and two with no negative entry. For targets 0 and 9 the text still ends in the cell's description and the arrays keep their old contents and order. A last case should apply a push off the board and find the pushed piece at 25, so that sharing the test does not disturb the move itself.

@@ -10,6 +10,10 @@
  * 
  * <p>Notation is the pushing piece, the pushed piece, a dash and the
  * target cell, decorated by the parent action if there is one.</p>
+ * 
+ * <p>A piece that is pushed off the board has no target cell. The notation
+ * then has the word "off" in its place, and the key cells are only those
+ * that are on the board.</p>
  * 
  */
 public class PushMove extends Translate implements CornerbaseAction
@@ -33,16 +37,28 @@
 		// The pushed piece is found by cell before the move and may be an enemy.
 		int victim = g.pieceIndex(getFrom());
 		int vowner = g.cellOwner(getFrom());
-		return decoratedNotation(g, "" + g.pd(owner, pidx) + g.pd(vowner, victim) + "-" + g.topology().cellToDescription(getTo()));
+		String text = "" + g.pd(owner, pidx) + g.pd(vowner, victim) + "-";
+		if(pushesOffBoard())
+			text += OFF_BOARD_NOTATION;
+		else
+			text += g.topology().cellToDescription(getTo());
+		return decoratedNotation(g, text);
 	}
 	@Override
 	public int[] keyCells(Domain resolver_hack) 
 	{
 		CornerbaseGame g = (CornerbaseGame) resolver_hack;
+		boolean off = pushesOffBoard();
+		// The from cell and the pusher are always there, the target and the root piece are not.
+		int[] cells = new int[2 + (off ? 0 : 1) + (parent != null ? 1 : 0)];
+		int n = 0;
+		cells[n++] = getFrom();
+		if(!off)
+			cells[n++] = getTo();
+		cells[n++] = g.pieceLocations[owner][pidx];
 		if(parent != null)
-			return new int[] { getFrom(), getTo(), g.pieceLocations[owner][pidx], g.pieceLocations[g.mover][rootCause()] };
-		else
-			return new int[] { getFrom(), getTo(), g.pieceLocations[owner][pidx] };
+			cells[n++] = g.pieceLocations[g.mover][rootCause()];
+		return cells;
 	}
 	@Override
 
@@ -54,8 +70,8 @@
 		int sowner = g.cellOwner(cf), sindex = g.pieceIndex(cf);
 		
 		g.hash ^= g.pieceStateHashes[sowner][sindex][g.pieceLocations[sowner][sindex]];
-		// A negative target means the piece is pushed off the board and goes to removed cell 25.
-		g.pieceLocations[sowner][sindex] = ct >= 0 ? ct : /* pushed off the board */ 25;
+		// A piece that is pushed off the board has no target and goes to the removed cell.
+		g.pieceLocations[sowner][sindex] = pushesOffBoard() ? REMOVED_CELL : ct;
 		g.hash ^= g.pieceStateHashes[sowner][sindex][g.pieceLocations[sowner][sindex]];
 		
 		g.killSurroundedEnemies();
@@ -67,6 +83,21 @@
 	{
 		return pidx;
 	}
+	/**
+	 * @return Whether the pushed piece leaves the board, so that there is no target cell.
+	 */
+	private boolean pushesOffBoard()
+	{
+		return getTo() < 0;
+	}
+	/**
+	 * The cell that holds the pieces which are no longer on the board.
+	 */
+	private static final int REMOVED_CELL = 25;
+	/**
+	 * Takes the place of the target cell in the notation of a push off the board.
+	 */
+	private static final String OFF_BOARD_NOTATION = "off";
 	final int owner, pidx;
 	final CornerbaseAction parent;
 	@Override
